The access list can crash or show the wrong rows while its users or consents are being reloaded. The caller refills the two lists in place, and any row requested between the emptying and the refresh notification is looked up in a half-filled list. Scrolling an expanded group at that moment can index past the end, or repeat one entry and skip another. The rows on show should stay complete and consistent until the adapter is told that the data changed, and then switch to the new contents in one step. A list view that attaches later should start from the current contents.

The adapter holds references to the caller's own lists and reads them on every call. getChildrenCount returns users.size or consents.size as it is at that instant, and getChild and getChildView index straight into the same lists. The class comment says that those lists are refilled in place, so the contents can change under the adapter at any point where the caller clears or adds.

That collides with how an ExpandableListView works. It asks for the child count when it builds its flat layout, remembers the result, and later asks for views by positions derived from it. It recounts when the adapter notifies it. Between a change to the lists and that notification, the view's positions describe the old contents while the adapter answers from the new ones. The defect is that gap, not any single index expression.

Take an expanded users group holding A, B, C, D and E. The caller clears the list and waits for fresh data, and the user scrolls so that the row at child position 3 is needed. Today getChildView evaluates users[3] on an empty list and throws an IndexOutOfBoundsException. With the adapter holding its own copy of the rows, the same call reads shownUsers[3] and binds D, which is what the neighbouring rows still agree with. After the refill and a notification, the copy is replaced and the count follows.

The quieter case does not crash. Suppose X is inserted in front, so the list reads X, A, B, C, D, E, and no notification has gone out yet. Position 0 is already on screen showing A, and a newly bound position 1 reads A again, so A appears twice and X not at all. Against the copy, position 1 is still B until the notification, after which all positions move by one together.

I considered bounds checks in getChild and getChildView instead. They would stop the exception, but they would have to invent something for a missing row, and getChild returns a non-null Any, so there is no honest value to give. They would also do nothing for the duplicated entry, where every index is valid. Asking the caller to swap in new lists would mean changing the constructor's contract, which the fragment that passes its two lists relies on. Copying inside the adapter leaves the constructor as it is.

The important choice is when to take the copy. notifyDataSetChanged is the natural moment, and the copy has to be taken before calling super, because observers recount during that call. notifyDataSetInvalidated also makes the view recount, so it gets the same treatment. Construction alone is too early as a starting point: a caller can build the adapter with empty lists, fill them, and only then attach it. I therefore also take the copy in registerDataSetObserver, which runs when a list view attaches, so a late or repeated attachment starts from current contents as it does now.

One consequence is noticeable to callers. Today a group that is refilled while collapsed and then expanded shows its new rows even if nobody notifies the adapter. From now on an attached view sees a refill only after a notification. That is what the platform expects of adapters anyway, and the fragment probably notifies after each load already, but its refill paths still have to be checked for that. getGroup likewise hands out the copied list rather than the caller's own, so the count, the group and the children always agree. The comments must say this too, since the header currently promises fresh reads on each call.

The click behaviour needs no redesign. The listeners capture the item at bind time, so a tap reports the entry whose text is in the row, and with both taken from the copy that remains true during a reload. The copies are shallow and the lists are short ones that a person scrolls through, so copying on each notification costs little. All of this assumes the main thread, where adapters and views belong anyway; copying does not make it safe to refill from a background thread.

A test should build the adapter over mutable lists, clear one, and check that getChildrenCount and getChild still give the earlier answers. It should then refill, notify, and check that both give the new ones, including when read from inside an observer's callback, which pins the order of copying and notifying. A further case should fill initially empty lists before registering an observer and expect the filled contents. Each case is worth running for both groups, since they are copied separately.

@@ -1,11 +1,12 @@
 /*
  * Backs an ExpandableListView with two fixed groups whose rows are plain TextViews from the
- * platform simple_list_item_1 layout. Group and child positions index straight into the two lists,
- * which are read afresh on each call. Each view getter fills in the text and attaches a click
- * listener that captures the item at bind time.
+ * platform simple_list_item_1 layout. Group and child positions index into copies of the two lists,
+ * which are renewed when the adapter is notified or a list view attaches. The child getter fills in
+ * the text and attaches a click listener that captures the item at bind time.
  */
 package com.elvafen.remotecontrol.settings.access
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * Two groups: 0 the users sharing the facility (its header invites another), 1 the consents given
- * for it. Works on the caller's lists, which are refilled in place.
+ * for it. The caller refills its lists in place; the adapter goes on showing the rows they held
+ * when it was last notified or attached to a list view, so every refill must end in a notification.
  */
 class AccessAdapter(
     private val onUserClick: (AdditionalUser) -> Unit,
@@ -26,18 +28,48 @@
     private val consents: List<FacilityConsent>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The rows on show. The list view asks for rows by positions it counted earlier, so these may
+     * only change together with a new count, never while the caller is still refilling its lists.
+     */
+    private var shownUsers = users.toList()
+    private var shownConsents = consents.toList()
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        // An attaching list view counts from scratch, so it starts from what the lists hold by now.
+        showCurrentRows()
+        super.registerDataSetObserver(observer)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers recount during the super call, so the new rows have to be in place before it.
+        showCurrentRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        showCurrentRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun showCurrentRows() {
+        shownUsers = users.toList()
+        shownConsents = consents.toList()
+    }
+
     override fun getGroupCount() = 2
 
     /**
      * Any group other than 0 is treated as the consents group, so only positions 0 and 1 carry
      * meaning.
      */
-    override fun getChildrenCount(groupPosition: Int) = if (groupPosition == 0) users.size else consents.size
+    override fun getChildrenCount(groupPosition: Int) =
+        if (groupPosition == 0) shownUsers.size else shownConsents.size
 
-    override fun getGroup(groupPosition: Int): Any = if (groupPosition == 0) users else consents
+    override fun getGroup(groupPosition: Int): Any = if (groupPosition == 0) shownUsers else shownConsents
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        if (groupPosition == 0) users[childPosition] else consents[childPosition]
+        if (groupPosition == 0) shownUsers[childPosition] else shownConsents[childPosition]
 
     /**
      * Ids are only positions and hasStableIds is false, so an id does not follow an item when the
@@ -64,11 +96,11 @@
         // The click listener is replaced on every bind, so a recycled row never reports the item
         // it showed before.
         if (groupPosition == 0) {
-            val user = users[childPosition]
+            val user = shownUsers[childPosition]
             view.text = user.displayName
             view.setOnClickListener { onUserClick(user) }
         } else {
-            val consent = consents[childPosition]
+            val consent = shownConsents[childPosition]
             view.text = consent.company_name
             view.setOnClickListener { onConsentClick(consent) }
         }
